On the card selection screen, a user who drags cards around or ticks and unticks several of them has no way back to the arrangement the screen opened with. Each card has to be moved back by hand, from memory. Please offer a one-tap way, in the title bar, to return both the shown and the hidden cards to the order and state they had when they were loaded. It should be present only while the current arrangement really differs from the loaded one, so an untouched screen looks as it does today.

The screen holds its state in two lists: alreadyShowList for the cards on display and addableShowList for the ones that can be added. A drop takes a card out and puts it in again at another index. A tick moves a card to the end of the shown list, and an untick moves it to the front of the hidden one. Each step overwrites the previous arrangement, and nothing in these paths remembers where the cards started.

There is a hint that this was once intended. parseData fills initSort with showListToString() right after the lists are built, so a fingerprint of the starting order exists. I find no use for it in the lines I am working with, and it could not restore anything by itself, because it carries ids and no beans. It is still the natural thing to compare against when asking whether the user has changed anything.

It needs one repair before I can trust it. showListToString joins the shown ids with commas, then joins the hidden ids with commas, but puts nothing between the two groups. With cards 3 and 1 shown and 5 and 7 hidden, it gives "3,15,7", where 1 and 5 run together. That is ugly, but the worse case is when one group is empty.

Take a screen that loads with 3 and 1 shown and nothing hidden. The present string is "3,1". The user unticks 1, which goes to the front of the empty hidden list, then unticks 3, which goes in front of it. Now nothing is shown and 3, 1 are hidden, and the string is "3,1" again. A comparison would claim nothing has changed when every card has been switched off. With a semicolon between the groups the two states become "3,1;" and ";3,1", which differ, and the first example becomes "3,1;5,7".

For the restore itself I keep two more lists, filled in parseData at the same point where initSort is set. They hold the same bean objects as the working lists, not copies. Id and name do not change as a card moves in these paths. The only thing that does is the checked flag, which notifyDataSetChanged sets to true on the way in and false on the way out. Membership in a list determines that flag, so the restore can set it again from the list each bean belongs to, and no copying of beans is needed.

I considered asking the server again, since loadData already exists. That would mean a progress dialog, a network dependency and an error panel for something that is purely local, and the reply might differ from what the user saw on opening. Another option is a step-by-step undo history, but it would have to record drags and ticks separately, and the need here is simply to get back to the start. A snapshot is smaller and has one clear meaning.

Redrawing after a restore needs the same sequence both branches of notifyDataSetChanged run today: take every recorded footer off, detach the adapter, rebuild the footers through handleFootView, then attach a new AddCardAdapter over alreadyShowList. That sequence is written out twice, and a third copy would be asking for drift. I move it into rebuildList and call it from both branches and from the restore. The order of the steps stays as it is, and the selection logic after each branch remains where it stands, since the two branches clamp differently.

rebuildList is also a good place to refresh the control, because by the time it runs both lists are in their final state. The drop listener does not go through it; it only tells the existing adapter that its data changed. So it needs its own call to updateRevertIcon after that. This relies on the adapter working directly on alreadyShowList, which is probably so given how it is constructed, but it is worth confirming: if it kept a copy, a drag would not alter the string.

For the control I follow ivAdd: an ImageView with the same colour filter, added through addOperaView. The picture is the platform's own ic_menu_revert, so no new drawable is needed. It starts as GONE. I also give it a content description, as an icon alone says nothing to a screen reader; the text is written inline in Chinese, like the feedback title just above it. I expect addOperaView to accept a second view, going by its name, but that has to be checked on the real title bar, along with how the platform icon looks next to the existing one.

Following one case through: the screen loads with 3, 1 shown and 5, 7 hidden, and initSort is "3,1;5,7". Ticking 5 gives 3, 1, 5 shown and 7 hidden, so the string is "3,1,5;7" and the icon appears. Today that is where the user is left, with only manual moves to get back. Tapping the icon refills both lists from the snapshot, sets 5 back to unchecked, and rebuilds; the string equals initSort again, and the icon goes away on its own.

Hidden order counts as a difference as well. From the same start, ticking 7 and then unticking it puts 7 in front of 5, giving "3,1;7,5". The icon stays visible although the same cards are shown. I think that is right, because the task is about returning to the loaded arrangement, and the hidden rows are drawn in that order. Dropping a card on its own position, by contrast, removes and inserts at the same index and leaves the string alone, so no icon appears.

After a restore I set savePosition to 0 and select the top row. The old value describes a scroll position in a list that has just been replaced, and the next tick would otherwise use it to choose a row. There is no confirmation step: the icon is visible only when there is something to give up, and asking each time would weigh down a small convenience. Someone who taps it by mistake does lose the rearrangement, which I accept.

Saving on exit should need no change. It most likely reads the same two lists at that moment, so leaving after a restore stores the restored order; I would still verify that while trying it out. The two places that open this screen, the translate settings popup and the result top word handler, merely build an intent for it, so nothing changes for them.

Tests should pin a few things. showListToString must tell all shown from all hidden for the same ids. After a tick, an untick and a drag, a restore must bring back both lists in loaded order with matching checked flags. The icon must be absent after loading, present after a real move, and absent again both after a restore and after the user drags a card back by hand. A second round of changes and restore must work like the first, which shows that the snapshot lists are only read and never altered.

@@ -97,7 +97,20 @@
     private ArrayList<View> tempFootViewList = new ArrayList<>();
     private TitleBar titleBar;
     private Handler handler = new Handler();
+    /**
+     * Order string of the loaded arrangement, compared with showListToString to detect a change.
+     */
     private String initSort = "";
+    /**
+     * Shown only while the arrangement differs from the loaded one; a tap restores that one.
+     */
+    private ImageView ivRevert;
+    /**
+     * The two lists as they were loaded. They share their beans with the working lists, so the
+     * checked flags have to be set again when they are restored.
+     */
+    private ArrayList<AddCardBean> loadedShowList = new ArrayList<>();
+    private ArrayList<AddCardBean> loadedAddableList = new ArrayList<>();
 
     /**
      * Stays false until parseData finishes a status 1 reply, and exitAndSave does nothing while it
@@ -224,6 +237,18 @@
             startActivity(intent);
         });
         titleBar.addOperaView(ivAdd);
+        ivRevert = new ImageView(this);
+        LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        revertParams.gravity = Gravity.CENTER_VERTICAL;
+        ivRevert.setLayoutParams(revertParams);
+        ivRevert.setImageResource(android.R.drawable.ic_menu_revert);
+        ivRevert.setColorFilter(ThemeUtil.getThemeColor(this, R.color.color_3));
+        ivRevert.setContentDescription("还原卡片顺序");
+        // Nothing can be reverted until a loaded arrangement has been changed.
+        ivRevert.setVisibility(View.GONE);
+        ivRevert.setOnClickListener(v -> revertToLoaded());
+        titleBar.addOperaView(ivRevert);
         // The tip is shown once: after a 300 ms delay it is anchored to the add icon and the flag
         // is saved as 1.
         if (Utils.getInteger(this, ADD_CARD_ACTIVITY_SHOW_TIP, 0) == 0) {
@@ -247,6 +272,7 @@
                 mAddCardAdapter.remove(item);
                 mAddCardAdapter.insert(item, to);
                 mAddCardAdapter.notifyDataSetChanged();
+                updateRevertIcon();
             }
         });
         sortListViewDrag.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -338,15 +364,7 @@
             addableShowList.get(position).setChecked(true);
             alreadyShowList.add(addableShowList.get(position));
             addableShowList.remove(position);
-            // Every old footer is removed and the adapter detached, so the footers are re-added
-            // with no adapter set; a fresh adapter over alreadyShowList is attached afterwards.
-            for (View tempView : tempFootViewList) {
-                sortListViewDrag.removeFooterView(tempView);
-            }
-            sortListViewDrag.setAdapter(null);
-            handleFootView();
-            mAddCardAdapter = new AddCardAdapter(this, alreadyShowList, this);
-            sortListViewDrag.setAdapter(mAddCardAdapter);
+            rebuildList();
             // Moves one row down, clamped to the last shown index; e.g. with savePosition 4 and 3
             // shown cards, index 2 is selected.
             if (savePosition + 1 > alreadyShowList.size() - 1) {
@@ -359,13 +377,7 @@
             alreadyShowList.get(position).setChecked(false);
             addableShowList.add(0, alreadyShowList.get(position));
             alreadyShowList.remove(position);
-            for (View tempView : tempFootViewList) {
-                sortListViewDrag.removeFooterView(tempView);
-            }
-            sortListViewDrag.setAdapter(null);
-            handleFootView();
-            mAddCardAdapter = new AddCardAdapter(this, alreadyShowList, this);
-            sortListViewDrag.setAdapter(mAddCardAdapter);
+            rebuildList();
             // Moves one row up, clamped to the last shown index; e.g. savePosition 3 with 5 shown
             // cards selects index 2.
             if (savePosition - 1 > alreadyShowList.size() - 1) {
@@ -491,6 +503,10 @@
                     }
                 }
                 initSort = showListToString();
+                loadedShowList.clear();
+                loadedShowList.addAll(alreadyShowList);
+                loadedAddableList.clear();
+                loadedAddableList.addAll(addableShowList);
                 handleFootView();
                 // The header is added only once, so reloading after an error does not stack
                 // headers.
@@ -509,6 +525,50 @@
         }
     }
 
+    /**
+     * Redraws the list after cards have moved between alreadyShowList and addableShowList.
+     */
+    private void rebuildList() {
+        // Every old footer is removed and the adapter detached, so the footers are re-added
+        // with no adapter set; a fresh adapter over alreadyShowList is attached afterwards.
+        for (View tempView : tempFootViewList) {
+            sortListViewDrag.removeFooterView(tempView);
+        }
+        sortListViewDrag.setAdapter(null);
+        handleFootView();
+        mAddCardAdapter = new AddCardAdapter(this, alreadyShowList, this);
+        sortListViewDrag.setAdapter(mAddCardAdapter);
+        updateRevertIcon();
+    }
+
+    /**
+     * Puts both lists back to their loaded order and state and scrolls to the top.
+     */
+    private void revertToLoaded() {
+        alreadyShowList.clear();
+        alreadyShowList.addAll(loadedShowList);
+        for (AddCardBean bean : alreadyShowList) {
+            bean.setChecked(true);
+        }
+        addableShowList.clear();
+        addableShowList.addAll(loadedAddableList);
+        for (AddCardBean bean : addableShowList) {
+            bean.setChecked(false);
+        }
+        rebuildList();
+        savePosition = 0;
+        sortListViewDrag.setSelection(savePosition);
+    }
+
+    private void updateRevertIcon() {
+        boolean changed = !showListToString().equals(initSort);
+        ivRevert.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the shown ids, a semicolon and the hidden ids; e.g. shown 3,1 and hidden 5 give
+     * "3,1;5".
+     */
     private String showListToString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < alreadyShowList.size(); i++) {
@@ -517,6 +577,8 @@
             }
             sb.append(alreadyShowList.get(i).getId());
         }
+        // Without this, all cards shown and all cards hidden would give the same string.
+        sb.append(";");
         for (int i = 0; i < addableShowList.size(); i++) {
             if (i > 0) {
                 sb.append(",");
